The logout confirmation on the account settings screen disappears when the activity is recreated while it is open, for example by rotating the device or switching to dark theme. The user must then scroll back to the logout row and tap it again, and the old dialog's window is leaked with the destroyed activity.

An open confirmation should come back after recreation, with the same text, styling and buttons, and confirming it should sign the user out exactly as today. A dismissed confirmation must not return. When the screen's view is destroyed, the dialog should close with it.

The logout confirmation is built and shown entirely inside the lambda passed to binding.logout.setDebounceClickListener. The AlertDialog is held in a local val named alertDialog, and the lambda ends with alertDialog.show(). Only a tap on the logout row can reach that code, and once the lambda returns, the fragment has no reference to the dialog it has just opened.

That matters when the activity is recreated. A plain AlertDialog is not managed by the fragment manager, so Android neither saves nor restores it. The fragment comes back with a fresh view, but nothing in the logout code asks whether the dialog was open before. The old dialog is never dismissed either, so the platform tears its window down with the old activity and reports it as leaked.

Take a user who taps logout and then rotates the device before choosing a button. Under the present lines the new screen shows the logout row and no dialog, so the user has to tap again. Under the new lines onSaveInstanceState finds logoutDialog showing and writes true under STATE_LOGOUT_DIALOG_SHOWN. The new onViewCreated then reads true and calls showLogoutDialog, so the question is still on screen after the rotation.

Now take a user who opens the dialog, taps the negative button and then rotates. The AlertDialog has dismissed itself by then, so isShowing is false even though logoutDialog still refers to it. The saved value is false and the restored screen shows no dialog. The same holds if logout is never tapped, because logoutDialog is null and the comparison with true gives false.

Two callers now need the same dialog, the row and the restore path, so the construction has to leave the click listener. I move it into showLogoutDialog, which also records the dialog in the logoutDialog property. The message, the two buttons and the styling in the show listener stay as they are, so a restored dialog cannot look different from a tapped one.

The sign-out sequence is the long part of the positive button's lambda, and it moves into its own signOut function. The order is the important property there. The logout event is logged and flushed before reset, and clearUserData and generateNewDeviceId run before setAnonymousId. I keep every call in its present order, together with the comments that explain the order, and the positive button simply calls signOut.

An alternative is to call performClick on the logout row when the state says the dialog was open. That would avoid the extraction, but it would simulate user input to restore state and would also pass through the debounce helper, whose timing should have no say in a restore. A direct function call is clearer and does not depend on how that listener is implemented.

A DialogFragment would be the other natural choice, since the fragment manager restores those by itself. However, signOut needs this screen's analyticsManager, preferencesManager and appNotifier, so a separate dialog class would need either its own copies or a result channel back to this fragment. For one yes-or-no question, a single saved boolean is the smaller solution and keeps the sign-out code where it is.

Timing in the lifecycle is what makes the saved value correct. The platform calls onSaveInstanceState before the view is destroyed, whether or not onStop has already run. The dialog therefore still counts as showing when the flag is written. Dismissing it in onStop would be wrong, because on newer Android versions the state is saved after onStop and the flag would then always be false.

That is why the dismissal belongs in onDestroyView. It closes the window before the activity goes away, which removes the leak, and it clears the property so the fragment does not hold a dialog tied to an old context. After a confirmed logout the dialog may already be dismissed when this runs, and dismissing it a second time is harmless.

If the app only goes to the background and returns with its activity intact, the view is not destroyed. The dialog stays open and nothing is restored over it. If the fragment is replaced and its view destroyed while the fragment itself survives, logoutDialog is null, so a later save writes false. The saved bundle is also consumed by the fragment library once the fragment resumes, so I do not expect an old true value to reopen the dialog on return from a child screen.

Showing a dialog from onViewCreated is safe on the restore path, because the fragment is attached and requireContext is available. The styling still waits for the show listener, as AlertDialog creates its buttons only when it is shown. If the user confirms the restored dialog, signOut resolves requireActivity and activity at that moment, so it works against the new activity and not the destroyed one.

Callers are unaffected. ProfileFragment opens this screen with AccountSettingsFragment.newInstance() and no arguments, and that factory keeps its signature. The new key is a private constant in the companion object and lives only in the instance state bundle, so no stored preference changes. The comment in generateNewDeviceId, which says that only the logout confirmation calls it, should now name signOut as its caller.

A test should open the dialog, recreate the activity and check that the confirmation is displayed again with both buttons. A second test should cancel first, recreate and check that no dialog appears. A third should confirm a restored dialog and verify that the analytics and preference calls happen once and in the existing order: logLogout, flush, reset, clearUserData, the new deviceId, then setAnonymousId. It is also worth recreating twice in a row with the dialog open, since the second save depends on showLogoutDialog having recorded the restored dialog.

@@ -4,7 +4,8 @@
  * activity's container or opens a page in a custom tab. The logout row shows a confirmation dialog
  * whose positive button runs the sign-out sequence: analytics are flushed and reset, stored user
  * data is cleared, a fresh device id is saved, queued work and notifications are cancelled, the
- * messaging token is replaced and the back stack is popped past the profile screen. Lifecycle
+ * messaging token is replaced and the back stack is popped past the profile screen. A dialog that
+ * is open when the activity is recreated is shown again from the saved state. Lifecycle
  * callbacks report the screen to analytics and, in dark theme, switch the status bar style while
  * the fragment is started.
  */
@@ -65,6 +66,12 @@
     private val analyticsManager: AnalyticsManager by inject()
     private val appNotifier by inject<AppNotifier>()
 
+    /**
+     * The last logout confirmation shown by the current view. It may already be dismissed, so
+     * isShowing tells whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarHeight(binding.statusBackground)
@@ -79,72 +86,45 @@
 
         binding.logout.setIcon(R.drawable.ic_account_settings_logout)
         binding.logout.setText(R.string.account_settings_logout)
-        binding.logout.setDebounceClickListener {
-            val alertDialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.logout_dialog_text)
-                .setNegativeButton(R.string.logout_dialog_text_negative_button) { _, _ -> }
-                .setPositiveButton(R.string.logout_dialog_text_positive_button) { _, _ ->
-                    analyticsManager.logLogout()
-                    // Keep this order: the logout event is logged and flushed before analytics are
-                    // reset, and the user data and device id are replaced before setAnonymousId
-                    // runs, so anything it reads from preferences is already the post-logout
-                    // state.
-                    analyticsManager.flush()
-                    analyticsManager.reset()
-                    preferencesManager.clearUserData()
-                    generateNewDeviceId()
-                    analyticsManager.setAnonymousId()
-                    // Sent from the activity's scope: blocking the main thread here would deadlock,
-                    // as the collectors run on the main thread and send waits for them.
-                    requireActivity().lifecycleScope.launch { appNotifier.send(SignOutEvent()) }
-                    // This cancels every WorkManager job of the app, not only user-specific ones.
-                    WorkManager.getInstance(requireContext()).cancelAllWork()
-                    // A new token is requested only once deletion completes, and it is stored only
-                    // when the request succeeded with a non-null result (offline it fails, and
-                    // reading a failed task's result throws).
-                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-                        // addOnCompleteListener fires on failure as well as success, so a new
-                        // token is requested even if deletion failed.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                            if (it.isSuccessful && it.result != null) {
-                                preferencesManager.firebaseToken = it.result!!
-                            }
-                        }
-                    }
-                    // The safe cast yields null when the fragment is no longer attached to an
-                    // activity, and the later calls are then skipped.
-                    val manager =
-                        activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    manager?.cancelAll()
-                    // This pops every entry down to and including the latest one named after
-                    // ProfileFragment. If no entry has that name, nothing is popped.
-                    activity?.supportFragmentManager?.popBackStack(
-                        ProfileFragment::class.java.simpleName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
-                .create()
-            // Styling waits for the show listener because AlertDialog creates its buttons only
-            // when it is shown, and getButton returns null before that.
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    setTextColor(getColor(R.color.logoutDialogButtonColor))
-                    // Overrides any letter spacing that the button style applies.
-                    letterSpacing = 0.0f
-                }
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                    setTextColor(getColor(R.color.logoutDialogButtonColor))
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto)
-                    letterSpacing = 0.0f
-                }
-                // The message view is looked up by the framework id and may be absent, hence the
-                // safe call.
-                alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
-                }
-            }
-            alertDialog.show()
-        }
+        binding.logout.setDebounceClickListener { showLogoutDialog() }
+
+        // The confirmation was open when the state was saved, so the user has not answered it yet.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Called for a tap on the logout row and to bring an open confirmation back after the activity
+     * was recreated.
+     */
+    private fun showLogoutDialog() {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.logout_dialog_text)
+            .setNegativeButton(R.string.logout_dialog_text_negative_button) { _, _ -> }
+            .setPositiveButton(R.string.logout_dialog_text_positive_button) { _, _ -> signOut() }
+            .create()
+        // Styling waits for the show listener because AlertDialog creates its buttons only when it
+        // is shown, and getButton returns null before that.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                setTextColor(getColor(R.color.logoutDialogButtonColor))
+                // Overrides any letter spacing that the button style applies.
+                letterSpacing = 0.0f
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+                setTextColor(getColor(R.color.logoutDialogButtonColor))
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto)
+                letterSpacing = 0.0f
+            }
+            // The message view is looked up by the framework id and may be absent, hence the safe
+            // call.
+            alertDialog.findViewById<TextView>(android.R.id.message)?.apply {
+                typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
+            }
+        }
+        alertDialog.show()
+        logoutDialog = alertDialog
     }
 
     /**
@@ -287,6 +267,12 @@
         analyticsManager.setScreen(Screen.ProfileSettingsScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing is still accurate here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
     override fun onStart() {
         super.onStart()
         // This pairs with onStop: in dark theme the dark status bar is applied only while the
@@ -300,7 +286,16 @@
         if (resources.getBoolean(R.bool.is_dark_theme)) (activity as? StatusBarController)?.setLightStatusBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the current activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown"
+
         /**
          * Takes no arguments, because the screen reads everything it shows from injected
          * preferences.
@@ -308,9 +303,48 @@
         fun newInstance() = AccountSettingsFragment()
     }
 
+    private fun signOut() {
+        analyticsManager.logLogout()
+        // Keep this order: the logout event is logged and flushed before analytics are reset, and
+        // the user data and device id are replaced before setAnonymousId runs, so anything it reads
+        // from preferences is already the post-logout state.
+        analyticsManager.flush()
+        analyticsManager.reset()
+        preferencesManager.clearUserData()
+        generateNewDeviceId()
+        analyticsManager.setAnonymousId()
+        // Sent from the activity's scope: blocking the main thread here would deadlock, as the
+        // collectors run on the main thread and send waits for them.
+        requireActivity().lifecycleScope.launch { appNotifier.send(SignOutEvent()) }
+        // This cancels every WorkManager job of the app, not only user-specific ones.
+        WorkManager.getInstance(requireContext()).cancelAllWork()
+        // A new token is requested only once deletion completes, and it is stored only when the
+        // request succeeded with a non-null result (offline it fails, and reading a failed task's
+        // result throws).
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            // addOnCompleteListener fires on failure as well as success, so a new token is
+            // requested even if deletion failed.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                if (it.isSuccessful && it.result != null) {
+                    preferencesManager.firebaseToken = it.result!!
+                }
+            }
+        }
+        // The safe cast yields null when the fragment is no longer attached to an activity, and the
+        // later calls are then skipped.
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancelAll()
+        // This pops every entry down to and including the latest one named after ProfileFragment.
+        // If no entry has that name, nothing is popped.
+        activity?.supportFragmentManager?.popBackStack(
+            ProfileFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun generateNewDeviceId() {
         // A random type 4 UUID in its standard 36-character text form replaces the stored device
-        // id. Only the logout confirmation calls this method.
+        // id. Only signOut calls this method.
         val newDeviceId = UUID.randomUUID().toString()
         preferencesManager.deviceId = newDeviceId
     }
